The helpers that frame requests and read lengths can hand back something unusable without saying so. byteArrayToInt accepts an array of any size, but with more than four bytes the extra leading ones are mixed into the low bytes, so the caller gets a plausible but wrong number. getByteFromArgMsg is documented to return null when encoding fails, and that result goes straight to the writer. A number needing more than four bytes should be refused with an IllegalArgumentException, and framing should never yield null. Frames and every length that converts correctly today must stay the same.

I start with byteArrayToInt, because that is where a wrong answer really comes out. It walks from the last byte to b[0], gives each byte a shift of eight more than the one after it, and ORs the result into value. For up to four bytes the shifts are 0, 8, 16 and 24, and the number is right. Nothing stops the loop from going on to a fifth byte, whose shift is 32.

A shift of 32 on an int does not push the bits out in Java. Only the low five bits of the distance count, so 32 acts as 0 and 40 acts as 8. The fifth byte from the end therefore lands on top of the last one. The OR then blends the two, and neither the result nor any exception tells the caller that something went wrong.

Take {1,0,0,0,2}. Read as big-endian, that is 4294967298, which no int can hold. The present loop puts 2 in the low byte, passes over three zeros, then ORs in 1 with an effective shift of 0, and returns 3. Under the new lines start is 1, the byte at index 0 is not zero, and the method throws IllegalArgumentException with a message that gives the array size and the index of that byte.

Not every long array is wrong, though. {0,0,0,1,0x2C} has five bytes and returns 300 today, because the extra byte is zero and adds nothing wherever it lands. That is the correct value, so I want to keep it. Refusing everything that is not exactly four bytes would be simpler, but it would also break short arrays and the empty array, which the existing comment says returns 0. The check is therefore about the value and not about the size: only a non-zero byte ahead of the last four is refused.

The other tempting answer is to read just the last four bytes and ignore the rest. For {1,0,0,0,2} that would return 2 instead of 3, which is still a wrong number delivered in silence. Widening the return type to long would only move the limit, and it would break code that uses the result as an array size. TcpMainManager does exactly that: it allocates the body buffer directly from this method's result, so a false length there means reading the wrong number of bytes.

With the leading bytes checked first, the conversion loop can stop at start instead of 0. For four bytes or fewer start is 0, so the same bytes are visited with the same shifts as before. For longer arrays the loop covers exactly the last four, and the shift never passes 24. The comments inside the method have to follow, since the claim that every byte down to b[0] is read stops being true for long arrays.

One thing I deliberately leave alone is the sign. Four bytes with the top bit set, such as {(byte) 0x80,0,0,0}, come out as a negative int now and still do afterwards. Those bytes do fit in an int, and the method is a general conversion, so rejecting negatives would be a different decision about what a length may be. The exception is worded around needing more than four bytes for that reason, and it makes no promise about the sign.

getByteFromArgMsg has the same habit in a milder form. It starts with r as null, encodes inside a try, and if the named charset is unsupported it prints the stack trace and returns null. I should be honest that this is a theoretical branch, since every Java platform must support UTF-8. Still, the Javadoc promises null as a possible outcome, and TcpMainManager passes the result directly to the writer thread with nothing in between.

The cause is only that the charset is given as a string, which brings a checked exception with it. Passing a Charset object to getBytes has no such exception, so the try, the catch and the null start value lose their purpose together. Turning the catch into a rethrow would also get rid of null, but it would keep code for a case that cannot occur. StandardCharsets would serve equally well; I look the charset up by name once because some older runtimes lack that class, and the lookup costs nothing noticeable.

The bytes sent do not change. A request whose JSON is {} still encodes to two bytes, still gets the head {0,0,0,2}, and still yields a six-byte array. The head is copied first and the body after it, as now, and its length still counts UTF-8 bytes and not characters. The method signature stays the same, so callers compile as before, and the comment at the top of the file should state both guarantees.

A test should pin {0,0,1,0x2C} and {0,0,0,1,0x2C} at 300, an empty array at 0, and {1,0,0,0,2} as an IllegalArgumentException. It should also frame a request with a multi-byte character and compare the head with the size of the rest. The new exception is unchecked, so it is worth checking how the read loop would treat it, though the head it passes is probably always four bytes and can then never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Maps server message type strings to the classes their JSON is decoded into, and frames outgoing
  * requests. getByteFromArgMsg turns a request into JSON, encodes it as UTF-8 and puts a 4-byte
- * big-endian length in front, using intToByteArray; byteArrayToInt turns such a length back into
- * an int. DecodeMsg is static and is filled once, when the class loads.
+ * big-endian length in front, using intToByteArray; it never returns null. byteArrayToInt turns
+ * such a length back into an int, and throws IllegalArgumentException when the bytes hold a number
+ * that needs more than 4 bytes. DecodeMsg is static and is filled once, when the class loads.
  */
 package com.cmcc.andmusic.tcpmodule.model;
 
@@ -16,7 +17,7 @@
 import com.cmcc.andmusic.tcpmodule.model.msgimpl.NotifyPushPlayingMusicMsg;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,16 @@
  * 用于对发送对象进行编码
  */
 public class MsgHelper {
+    /**
+     * 长度头的字节数，也是一个int的字节数
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * 消息体的编码，固定为UTF-8
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Looked up by msgType: a type that was never put here gives null from get, and putting the
      * same key twice keeps only the last class.
@@ -51,38 +62,45 @@
      * 将长度转为byte[4]
      * 将长度和序列依次放入一个新的byte[]之中
      *
-     * @return 返回编码后的byte[]序列，编码失败时返回null
+     * @return 返回编码后的byte[]序列，不会返回null
      */
     public static byte[] getByteFromArgMsg(TcpArgMsg argMsg) {
-        byte[] r = null;
         // Gson leaves out transient fields, so timeoutSecond stays on the client and is not sent.
         String json = new Gson().toJson(argMsg);
-        try {
-            byte[] body = json.getBytes("utf-8");
-            // The length counts UTF-8 bytes, not characters, so a character that needs 3 bytes
-            // adds 3; a 2-byte body gives head {0,0,0,2} and a 6-byte result.
-            byte[] head = intToByteArray(body.length);
-            r = new byte[head.length + body.length];
-            System.arraycopy(head, 0, r, 0, head.length);
-            System.arraycopy(body, 0, r, head.length, body.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] body = json.getBytes(BODY_CHARSET);
+        // The length counts UTF-8 bytes, not characters, so a character that needs 3 bytes
+        // adds 3; a 2-byte body gives head {0,0,0,2} and a 6-byte result.
+        byte[] head = intToByteArray(body.length);
+        byte[] r = new byte[head.length + body.length];
+        System.arraycopy(head, 0, r, 0, head.length);
+        System.arraycopy(body, 0, r, head.length, body.length);
         return r;
     }
 
     /**
      * 将byte数组按大端序转为int
+     * 超过4字节时，多出的高位字节必须全为0
      *
      * @param b byte数组
      * @return int
+     * @throws IllegalArgumentException 数值需要4个以上的字节时抛出
      */
     public static int byteArrayToInt(byte[] b) {
+        // Index of the first byte that goes into the int; 0 for arrays of 4 bytes or fewer.
+        int start = Math.max(0, b.length - LENGTH_SIZE);
+        for (int i = 0; i < start; i++) {
+            // An int shift uses only the low 5 bits of its distance, so shifting this byte by 32
+            // would act as 0 and mix it into the lowest byte. Only a zero can be left out.
+            if (b[i] != 0) {
+                throw new IllegalArgumentException("value needs more than " + LENGTH_SIZE
+                        + " bytes: array has " + b.length + ", byte " + i + " is not 0");
+            }
+        }
         int value = 0;
-        // Reads every byte down to b[0]: {0,0,1,0x2C} gives 300.
-        for (int i = b.length - 1; i >= 0; i--) {
-            // The last byte gets shift 0 and each earlier byte 8 more, so b[0] of a 4-byte array
-            // is shifted by 24; an empty array returns 0.
+        // Reads the last 4 bytes at most: {0,0,1,0x2C} gives 300, and so does {0,0,0,1,0x2C}.
+        for (int i = b.length - 1; i >= start; i--) {
+            // The last byte gets shift 0 and each earlier byte 8 more, so the shift never passes
+            // 24, which b[0] of a 4-byte array gets; an empty array returns 0.
             int offset = (b.length - i - 1) * 8;
             value |= (b[i] & 0xFF) << offset;
         }
